A download that loses its connection partway is abandoned: the handler gets code 0, everything received is thrown away, and the next run starts from zero. A server that goes silent can hold the task and its wake lock indefinitely. If the app dies mid-transfer, the half-written file is later taken for a finished one and code 2 is reported.

Downloads should survive a dropped, stalled or prematurely ended connection by carrying on within the same run, and report code 0 only once a few tries have failed. A file should appear under its final name only when complete. Message codes and first-contact failures stay as they are.

The download currently has exactly one chance. Everything from building the URL to the last write sits in a single try block, and its catch deletes the target file, posts code 0 and returns the exception text. For a connection refused at the start that is reasonable. For a transfer that breaks near the end over a weak wireless link it is wasteful, because all the bytes already on disk go with it and the user has to begin again.

A second weakness comes from where the bytes go. The stream is opened directly on the path of the final file, and the existence check treats any file at that path as a finished download: it posts code 2 and makes no request. The catch block guards against this by deleting the partial file, but it only runs if the process is alive to run it. If the system kills the app mid-write, the truncated file stays, and every later run accepts it.

The third is silence. The connection has a connect timeout of 10000 milliseconds but no read timeout, so a server that accepts the request and then stops sending leaves the read blocked with no limit of its own. The wake lock stays held throughout, since it is released only when the task ends. Any retry also depends on this: a stall has to turn into an exception before I can react to it.

I want to separate one request from the policy around it. The existing body already reads as one attempt, so it becomes a private method, fetch, that takes the address and a part file and lets its exceptions out. doInBackground keeps the policy: how many attempts, when to wait, when to give up, and the single place where code 0 is posted for a failed download. This is clearer than wrapping a loop around the old block, which would mix returns, message posting and cleanup inside each pass.

The bytes go to a part file, which is renamed to the final name only after fetch reports success. A killed process can then leave only a part file behind, and the existence check never looks at that. I place it in the cache directory itself and not in the two-character subdirectory, because FileUtils2.getLatestFilePath probably searches that subdirectory and could pick up a leftover part as the latest file. That assumption about its search still has to be checked. Both places are under the same cache directory, so a rename should suffice and no copy is needed.

Continuing safely needs more than an offset. If the file on the server is replaced between two attempts, gluing the new tail to the old head gives a corrupt file of plausible size. So I remember the ETag of the full response, or its Last-Modified date when the tag is missing or weak, and send it as If-Range beside the Range header. A server whose file has changed then answers 200 with the whole file, and the stream is opened without append, which discards the old bytes. If the server supplies neither header, I send no range at all and the next attempt starts over.

Keeping the part file across runs is tempting, but the validator would have to be stored with it, and that means a new saved format plus rules for discarding it. I prefer to keep this within one run. Each run therefore deletes any leftover part file before its first request, since nothing remains to prove which version it belongs to.

Take a file of 5000 bytes where the connection drops after 3000. Today the last progress is 3000 * 100 / 5000, which is 60 percent, then the file is deleted and code 0 goes out. With the new behaviour the part file holds 3000 bytes, the task waits two seconds and asks for bytes=3000-. A reply of 206 with a Content-Range beginning "bytes 3000-" is accepted, and writing continues at the end of the part file.

Progress needs care there. On that second response getContentLength gives 2000, the remaining bytes only. If the count began at 3000 and the length stayed 2000, the next 1000 bytes would report 200 percent. So the full length is the starting offset plus the reported length, here 5000, and the same 1000 bytes give 80. When a server sends the whole file again, the count restarts at zero and the percentage goes back, which is honest because the bytes really are fetched anew.

Not every failure deserves another try. If the part file is still empty, nothing has been gained, and a malformed address or an unreachable host should fail as promptly as it does now. So I retry only when bytes are on disk and fewer than five attempts have been made. One consequence is that a restart which truncates the part file and breaks before its first byte also ends the run. A full disk is retried too, because it raises an exception like any other, but the attempt limit bounds that.

HTTP status handling stays strict. An error status still returns the "Server returned HTTP" text and leads to code 0 without a further attempt, including when it answers a resumed request. A 206 counts as good only if I asked for a range and the Content-Range starts at my offset; otherwise it is reported as an error, which is what the present comparison with HTTP_OK does with any 206.

A stream can also simply end early. Today the loop treats -1 as completion and never compares the count with the announced length. After the loop I throw an IOException when a known length has not been reached, so a short body takes the same path as a dropped connection. When the length is unknown there is nothing to compare, and the end of the stream is trusted as before.

Cancellation should behave as it does now. Inside the loop fetch closes the input, deletes the part file and returns null, and because the part file no longer exists there is nothing to rename. A cancel that lands only after the last read still leaves a complete file, as at present. A cancel during the two-second wait is noticed as soon as the wait finishes, and the run ends quietly without opening another connection. If the rename itself fails, the caller gets an error text and code 0, never a false success.

Tests should use a small local HTTP server that cuts the first response short. They should pin that the second request carries the right Range and If-Range values, that the final bytes equal the source, and that progress never passes 100. Further cases are a changed ETag answered with 200, a missing validator, five broken attempts giving one code 0 and no file at the final path, a refused first connection failing without the wait, and a leftover part file from an earlier run being ignored.

@@ -5,7 +5,9 @@
  * called before execute, because every path posts to handler without a null check. onPreExecute
  * takes a partial wake lock that onPostExecute or onCancelled releases. The constructor's url
  * selects the directory and the stale file to delete, while the URL actually fetched is the first
- * execute argument.
+ * execute argument. Bytes are collected in a part file that takes the final name only when the
+ * download is complete. A transfer that breaks after its first bytes is continued within the same
+ * run, and 0 is sent only when the last attempt has failed too.
  */
 package com.dorvania.yicamera.util;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -31,6 +34,15 @@
     private String url;
     private String fileName;
     private Handler handler;
+    // ETag or Last-Modified of the response that the part file was started from, or null if the
+    // server sent neither. A resumed request uses it to make sure the file is still the same.
+    private String validator;
+
+    // Requests made in one run, counting the first.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadTask(final Context context, final String url, String fileName) {
         this.context = context;
@@ -53,7 +65,9 @@
         File downloadPrimaryFile = new File(FileUtils2.getAppCacheDir(context) + File.separator + url.substring(3,5));
         FileUtils2.ensureDirectory(downloadPrimaryFile);
         File downloadFile = new File(FileUtils2.getAppCacheDir(context) + File.separator + url.substring(3,5) + File.separator + fileName);
-        String filePath = downloadFile.getAbsolutePath();
+        // The part file stays out of the subdirectory, so that an unfinished download is not taken
+        // for one of the files kept there.
+        File partFile = new File(FileUtils2.getAppCacheDir(context) + File.separator + url.substring(3,5) + "_" + fileName + PART_SUFFIX);
         // When the target file is absent, the file that FileUtils2.getLatestFilePath gives for
         // this url is deleted before the download. When the file is present, code 2 is posted and
         // no network request is made.
@@ -66,37 +80,108 @@
             handler.sendMessage(msg);  //发送.sendMessage
             return null;
         }
+        // A part file left by a killed run has no validator to check it with, so every run starts
+        // clean.
+        partFile.delete();
+        String result = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result = fetch(sUrl[0], partFile);
+                // fetch deletes the part file when the task is cancelled, and then there is
+                // nothing to move.
+                if (result == null && partFile.exists() && !partFile.renameTo(downloadFile)) {
+                    result = "Could not move " + partFile + " to " + downloadFile;
+                }
+                break;
+            } catch (Exception e) {
+                // Without any received bytes there is nothing to continue, so the failure is
+                // reported at once.
+                if (isCancelled() || attempt >= MAX_ATTEMPTS || partFile.length() == 0) {
+                    result = e.toString();
+                    break;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+                if (isCancelled()) {
+                    break;
+                }
+            }
+        }
+        // Has no effect after a successful move.
+        partFile.delete();
+        if (result != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = 0;
+            handler.sendMessage(msg);  //发送.sendMessage
+        }
+        return result;
+    }
+
+    /**
+     * Picks the header value that identifies this version of the file. Weak ETags are not allowed
+     * in If-Range, so Last-Modified is used in their place.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one request and writes the body to partFile, continuing after the bytes already there
+     * if the server agrees. Returns null when the body is complete or the task was cancelled, and
+     * an error text when the server answers with an unexpected status. A broken transfer throws and
+     * leaves the part file in place for the next attempt.
+     */
+    private String fetch(String address, File partFile) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
             // This local URL comes from the execute argument and hides the url field.
-            URL url = new URL(sUrl[0]);
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
-            // Connecting gives up after 10 seconds.
+            // Connecting gives up after 10 seconds, and a silent server after READ_TIMEOUT_MS.
             connection.setConnectTimeout(10000);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            long offset = partFile.length();
+            boolean ranged = offset > 0 && validator != null;
+            if (ranged) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
+            // 206 is good only as the answer to our own range, starting where the part file ends
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resumed = ranged
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+
+            // otherwise expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);  //发送.sendMessage
+            if (!resumed && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
-
-            // download the file
+            int bodyLength = connection.getContentLength();
+            // A resumed body holds only the remaining bytes, so the ones on disk are added.
+            long total = resumed ? offset : 0;
+            long fileLength = bodyLength > 0 ? total + bodyLength : -1;
+            if (!resumed) {
+                validator = readValidator(connection);
+            }
+
+            // download the file, appending only when the server continues the part file
             input = connection.getInputStream();
-            output = new FileOutputStream(filePath);
+            output = new FileOutputStream(partFile, resumed);
 
             byte data[] = new byte[4096];
-            long total = 0;
             int count;
             // Cancellation is checked after each read of up to 4096 bytes. A cancelled task
             // deletes its partial file, and AsyncTask then calls onCancelled instead of
@@ -105,7 +190,7 @@
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
-                    downloadFile.delete();
+                    partFile.delete();
                     return null;
                 }
                 total += count;
@@ -114,14 +199,10 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
-        } catch (Exception e) {
-            // The partial file is deleted so that the exists check on the next run does not
-            // mistake it for a finished download.
-            downloadFile.delete();
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            handler.sendMessage(msg);  //发送.sendMessage
-            return e.toString();
+            // A body that ends early counts as a broken transfer, not as a finished file.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Stream ended at " + total + " of " + fileLength + " bytes");
+            }
         } finally {
             try {
                 if (output != null)
